In the order summary, the time row of a clock-based booking shows only two clock times. When a slot runs past midnight, nothing in that row says that the end time belongs to a later day, so a customer can misread the booking. The row should also name the end day in that case. Slots that end on the day they start should read as they do now.

For a slot whose ui is RentObject.TypeUI.CLOCK, TimeslotItem builds the time row from startDate and endDate, and formats both with "HH:mm". That pattern drops the day, so the row cannot tell a slot that ends the same evening from one that ends the next morning. The row above it probably names only the start day for this type, which would leave the end day out of the block entirely; that still has to be checked.

I want the time row to carry the missing information, because the end time is the value that is ambiguous. The alternative is to put both days into the date row, but two full dates make a long value. The row probably gives the value its natural width before the title, so a long value would squeeze the title on a narrow screen. A short day and month in parentheses after the end time costs little space and sits next to the time it explains. I put the decision into a small private function, endDaySuffix, so that the string template in the row stays readable. The function formats both dates with "d MMMM" through DateHelper, in the same way as the times are formatted, so I need no new import and no assumption about the type of the date fields.

Take a slot from 5 May 22:00 to 6 May 02:00, with English month names. The present row gives "22:00 - 02:00", and the new one gives "22:00 - 02:00 (6 May)". A slot from 5 May 10:00 to 5 May 12:00 gives "10:00 - 12:00" both before and after, because the two formatted days are equal and the suffix is empty. A slot of exactly 24 hours benefits most: today it reads like "10:00 - 10:00", which looks like no time at all, and it gains the end day.

A slot that ends at exactly 00:00 counts as ending on the next day, so 22:00 to midnight reads "22:00 - 00:00 (6 May)". I accept that, since it is the actual date of the end time. If either date is null, there is nothing to compare, so the suffix is empty and the row keeps its present text with the empty side. Comparing the formatted day and month also treats two dates exactly a year apart as the same day, which I consider irrelevant for a booking by the hour.

Only the CLOCK row calls the new function, so no other type gains the suffix. The comment above the condition has to mention the end day as well. A test should pin down the overnight slot, the same-day slot, the slot that ends at midnight, and a slot with one date missing. It should fix the locale, because the month name in the expected text depends on it.

@@ -276,6 +276,30 @@
 }
 
 /**
+ * Returns the end day of a timeslot in parentheses, with a leading space, to be placed after its
+ * end time. The result is an empty string when the slot ends on the day it starts, or when either
+ * date is missing.
+ */
+private fun endDaySuffix(timeslot: Timeslot): String {
+    val startDay = timeslot.startDate?.let {
+        with(DateHelper) {
+            it.formatTo("d MMMM")
+        }
+    }
+    val endDay = timeslot.endDate?.let {
+        with(DateHelper) {
+            it.formatTo("d MMMM")
+        }
+    }
+
+    return if (startDay == null || endDay == null || startDay == endDay) {
+        ""
+    } else {
+        " ($endDay)"
+    }
+}
+
+/**
  * Draws one booked timeslot as a column. It has a divider above every slot but the first, a
  * heading numbered from index + 1, a date row, a time row for the CLOCK type only, and a quantity
  * row.
@@ -334,6 +358,8 @@
         )
 
         // Hour ranges are shown only for CLOCK slots, since the other types display dates alone.
+        // A slot that ends on another day, e.g. one that runs past midnight, also names its end
+        // day after the end time.
         if (ui == RentObject.TypeUI.CLOCK) {
             TimeslotItemText(
                 title = stringResource(R.string.apart_inspect_date_time),
@@ -349,7 +375,7 @@
                             it.formatTo("HH:mm")
                         }
                     } ?: ""
-                }"
+                }${endDaySuffix(timeslot)}"
             )
         }
 
